A shared screenshot is always drawn at the full pixel size of the view, so a tall or high-density share view produces a large bitmap and the caller cannot ask for less. Let callers optionally limit the longer side of the shared picture, in pixels, with proportions kept and smaller views never enlarged. Existing calls that give no limit must share the same full-size picture as today.

shareScreenshot creates an ARGB_8888 bitmap from view.width and view.height and draws the view straight into it. The picture size is therefore dictated by the layout and the screen density, and nothing in the signature lets a caller influence it. A view of 1080 by 2400 pixels always costs 10,368,000 bytes of pixel data, at four bytes per pixel, even when a much smaller picture would do for a chat message. That cost grows with every taller share layout, so the size should be something the caller can bound.

I want an optional second parameter, maxSide, defaulting to 0 for no limit. BreakShareView, ShareDynamicDialog and ShareTeamDialog all call shareScreenshot with just a view, so a default keeps those calls compiling and drawing at full size. A setter in the manner of setShareType would also work, but it would leave state on the helper that carries over to the next share, whereas the limit belongs to one particular picture. A fixed built-in limit would be simpler still, but it would silently change what the current dialogs share.

The reduction should happen while drawing, not afterwards. Drawing at full size and then shrinking the result would still allocate the large bitmap, plus a second one, which defeats much of the purpose. Instead I allocate the small bitmap and scale the canvas before view.draw. With maxSide at 1280, the 1080 by 2400 view becomes 576 by 1280, or 2,949,120 bytes. Without a limit, or with a limit of 2400 or more, it stays 1080 by 2400 and the canvas is not scaled at all.

Rounding needs some care. Plain integer division would turn a view of 3 by 3000 with a limit of 500 into a width of 0, which createBitmap rejects although the view is properly laid out. Rounding up gives 1 by 500. It also leaves a side that is really 0 at 0, so a view that has not been laid out is still rejected just as it is now, and the longer side lands exactly on the limit, never above it. The product is computed as a Long because a very long view multiplied by a large limit could overflow an Int. Since each side is rounded separately, I derive the horizontal and vertical canvas factors from the final sizes, so the content fills the bitmap to its edges at the price of a distortion of less than one pixel.

Tests should pin the resulting dimensions: no limit, a zero or negative limit, a limit equal to the longer side, a portrait and a landscape view above the limit, and the 3 by 3000 case. One check that content near the bottom right corner still appears in a reduced picture would cover the canvas scaling, because a missing scale would crop the view instead of shrinking it.

@@ -56,11 +56,12 @@
         this.shareType = shareType
     }
 
-    fun shareScreenshot(view: View) {
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+    /**
+     * maxSide limits the longer side of the picture in pixels and keeps its proportions. Zero or
+     * less means no limit, and a view already within the limit is drawn at its own size.
+     */
+    fun shareScreenshot(view: View, maxSide: Int = 0) {
+        val bitmap = captureBitmap(view, maxSide)
         val dir = File("${context.externalCacheDir.path}/share")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -75,6 +76,29 @@
             3 -> shareImageToQQ(context, path)
             4 -> publishToQzone(context, path)
         }
+    }
+
+    private fun captureBitmap(view: View, maxSide: Int): Bitmap {
+        val longest = Math.max(view.width, view.height)
+        val reduce = maxSide > 0 && longest > maxSide
+        val width = if (reduce) reduceSide(view.width, maxSide, longest) else view.width
+        val height = if (reduce) reduceSide(view.height, maxSide, longest) else view.height
+        // The view must already be laid out, because createBitmap rejects a zero width or height.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (reduce) {
+            // Scaling the canvas avoids ever allocating the full-size bitmap.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Rounds up, so that a very thin view keeps at least one pixel while a zero side stays zero.
+     */
+    private fun reduceSide(side: Int, maxSide: Int, longest: Int): Int {
+        return ((side.toLong() * maxSide + longest - 1) / longest).toInt()
     }
 
     fun loadShareImage(view: ImageView?) {
